The only way to shrink the app's image, download or log directories today is to empty them completely, which also throws away recent cached images and fresh logs. Callers that want to keep storage under control cannot say "drop only what is stale". We want a way to delete files below a directory that have not been modified for longer than a given age, while the directory itself stays. Subdirectories emptied by this should disappear. The call should report how many files went. The same should be available directly for the app's images, download and logs directories, safely when no card is present.

The cleanup tools in this class are all or nothing. delAllFile walks the tree below a root and deletes every child, keeping only the root, and it reports true whatever happens. delFileFormSDCard deletes a single file. Elsewhere the program deletes a log directory outright once getDirSize reaches a cache limit, and the image cache directory is listed through getDirChildFile. There is nothing in between that lets a caller keep what is recent and drop what is old, although age is exactly what matters for an image cache, for downloaded files and for logs.

I want to add a public method that takes a root directory and a maximum age in milliseconds. It deletes every file below root whose lastModified lies before the current time minus that age, and it returns how many files it actually deleted. This count is more useful than the constant true of delAllFile, since a caller can log it or decide whether to compact further. I leave delAllFile completely untouched. Its result, its behaviour of keeping the root and its comment all stay, because an upload screen already relies on it to wipe a directory.

I considered giving delAllFile an age parameter and routing the old method through it, but "delete everything" is not the same as "delete everything older than zero milliseconds". A file whose timestamp lies slightly in the future, because of clock adjustments, would survive a zero-age pass but is deleted by delAllFile today. Keeping the two walks separate avoids any shift in existing behaviour.

The walk itself reuses getDirChildFile, so a missing root or a plain file given as root yields null and the method returns 0 without touching anything. That is the same convention delAllFile follows. For a subdirectory I recurse first and then look at what remains with list(). If it is now empty, the subdirectory is deleted, so a tree of dated folders does not leave hollow shells behind. This also removes subdirectories that were empty before the call. I accept that for cache-like directories, and the method comment says so plainly instead of promising more precision than it gives. The root is never deleted, which matches delAllFile.

Only successful deletes are counted. File.delete returning false is not an exception, so there is no try block here, unlike the swallowed catches in delAllFile. A failed delete simply leaves the file and does not raise the count. lastModified returns 0 when the time cannot be read, and 0 is before any realistic cutoff, so such a file is treated as old and removed. For a cache directory that is the safer side to err on.

A negative age would put the cutoff in the future and delete everything, silently turning the method into a differently reporting delAllFile. I return 0 for a negative age instead. The arithmetic cannot overflow for a large age: System.currentTimeMillis is positive, so subtracting even Long.MAX_VALUE stays above Long.MIN_VALUE and just produces a cutoff that no file predates. In that case nothing is deleted, which is the sensible meaning of "keep everything younger than forever".

For the app's own directories I add one small method next to each create method, for images, download and logs. Each checks getAppFilePath for emptiness before building the path, for the same reason the create methods do. The derived getters append a suffix, which makes a null base into a non-empty string like "null/images/". Without the check, a call with no card would walk a relative path. With no card these methods return 0. They take the same Context the other path methods take and do nothing more than delegate to the general method, so their behaviour stays identical.

The header comment describes what the class does, so I extend it by a sentence about the age-based cleanup. The existing sentence that the create methods check the base path also becomes true of the new directory helpers, and I say so there. No other comment is made false. The path getters, the create methods and the space queries keep their exact results.

As an example, take an images directory holding a.png modified ten days ago and b.png modified two days ago. Call it with a seven-day age of 604800000 ms. Today the only tool is delAllFile, which deletes both files and returns true. With the new method the cutoff lies seven days back, a.png is before it and goes, b.png stays, and the result is 1. A second example is a logs directory containing a subfolder holding only a fourteen-day-old file. With the same age the file is deleted, the subfolder is then empty and is removed, the logs directory itself remains, and the result is 1.

A test should pin down that recent files survive and old ones go, using setLastModified on temporary files. It should check that the returned count equals the files actually deleted, that a root which is a plain file or does not exist returns 0 and is left alone, and that the root is never deleted even when everything below it is. It should also check that a negative age deletes nothing. For the app-directory helpers, a test with the card reported unavailable should confirm that they return 0.

@@ -2,8 +2,9 @@
  * Builds the app's directory paths under external storage and creates the base directory and its
  * images, download and logs subdirectories. It measures total and free space of the system
  * partition and of the external card with StatFs. It also lists, deletes and sizes files and
- * directory trees. Every path getter builds on getAppFilePath, which yields null when DeviceUtil
- * reports no card, so the create methods check that base path before touching the disk.
+ * directory trees, and can delete only the files below a directory that are older than a given
+ * age. Every path getter builds on getAppFilePath, which yields null when DeviceUtil reports no
+ * card, so the create and age-based cleanup methods check that base path before touching the disk.
  */
 package com.ralralix.frame.utils;
 
@@ -75,6 +76,13 @@
 		return result;
 	}
 
+	public static int delAppImageFileOlderThan(Context context, long maxAgeMillis) {
+		if (StringUtil.isEmpty(getAppFilePath(context))) {
+			return 0;
+		}
+		return delFilesOlderThan(new File(getAppImageFilePath(context)), maxAgeMillis);
+	}
+
 	public static String getAppDownLoadFilePath(Context context) {
 		return getAppFilePath(context) + "/download/";
 	}
@@ -95,6 +103,13 @@
 		return result;
 	}
 
+	public static int delAppDownLoadFileOlderThan(Context context, long maxAgeMillis) {
+		if (StringUtil.isEmpty(getAppFilePath(context))) {
+			return 0;
+		}
+		return delFilesOlderThan(new File(getAppDownLoadFilePath(context)), maxAgeMillis);
+	}
+
 	public static String getLogsPath(Context context) {
 		return getAppFilePath(context) + "/logs/";
 	}
@@ -113,6 +128,13 @@
 			}
 		}
 		return result;
+	}
+
+	public static int delAppLogFileOlderThan(Context context, long maxAgeMillis) {
+		if (StringUtil.isEmpty(getAppFilePath(context))) {
+			return 0;
+		}
+		return delFilesOlderThan(new File(getLogsPath(context)), maxAgeMillis);
 	}
 
 	public static long getSystemTotal() {
@@ -212,6 +234,43 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the files below root whose last modification lies more than maxAgeMillis in the
+	 * past, then removes subdirectories that are empty afterwards. Root itself is kept. A file
+	 * whose modification time cannot be read counts as old. A negative age deletes nothing.
+	 * Returns the number of files actually deleted.
+	 */
+	public static int delFilesOlderThan(File root, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return delFilesModifiedBefore(root, cutoff);
+	}
+
+	private static int delFilesModifiedBefore(File dir, long cutoff) {
+		File[] files = getDirChildFile(dir);
+		if (files == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				count += delFilesModifiedBefore(file, cutoff);
+				String[] rest = file.list();
+				if (rest != null && rest.length == 0) {
+					file.delete();
+				}
+			} else if (file.lastModified() < cutoff) {
+				if (file.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public static float getDirSize(File file) {
 		float size = 0;
 
